The handle under the key editor panel only reacts to a tap. Pressing it and dragging does nothing, so the panel cannot be pulled part way or slid by hand. The slide state also falls apart when the editor is closed mid-way. If a slide is still running, the panel goes on moving after being reset. If the panel was collapsed, the arrow keeps showing the collapsed icon after the reset. Dragging the handle should move the panel with the finger and settle on the nearer resting position when released. A plain tap should still toggle the panel, and closing the editor should always leave the panel expanded with a matching arrow.

Today the handle is an ImageView added under the inflated panel. Its only listener is a click listener. When no animation is running, that listener calls animateContent with fixed endpoints: 0 to -offset to collapse, or -offset to 0 to expand. It then swaps the arrow image and flips collapsed at once. animateContent creates a fresh ValueAnimator on every call and keeps no reference to it. On each frame it writes the animated value into contentParams.topMargin and reapplies the params. Because the handle is the second child of this vertical layout, moving the panel's top margin moves the handle too.

This gives two kinds of weakness. The first is a missing gesture. A handle is something people naturally press and pull, but here a drag is either ignored or ends up as a click on release. The second is bookkeeping. hideEditor sets topMargin to 0 and collapsed to false, but it cannot stop an animator it holds no reference to. If it runs in the middle of the 200 ms slide, the next frame moves the panel back toward -offset while collapsed says false. hideEditor also never touches the arrow image. Say the user collapses the panel, which sets expandArrow, and then saves or exits. The panel comes back expanded but still shows the expand arrow.

I want one slide mechanism that serves taps, drags and resets alike. First, I keep the running animator in a field. That lets both hideEditor and a new slide cancel it. Second, I add a helper that slides to a resting position given only whether it should be collapsed. It starts from the current topMargin, not from a hard-coded endpoint. The click listener then reduces to "if not animating, slide to the opposite of collapsed". From a resting state the current margin is exactly 0 or -offset, so a tap behaves as it does now. Expanded with margin 0, a tap animates 0 to -offset, sets expandArrow and sets collapsed to true. Collapsed, a tap animates -offset to 0.

For the drag I add a touch listener to the handle that consumes the whole gesture. On ACTION_DOWN I record the raw Y and the current topMargin. Raw coordinates matter here. The handle moves with the panel, so event.getY relative to the handle would shift under the finger and feed back into the drag. On ACTION_MOVE, once the finger has travelled more than the scaled touch slop from ViewConfiguration, the gesture becomes a drag. From then on the margin is the starting margin plus the raw delta, clamped to the range -offset to 0, and the params are reapplied as the animator does. On ACTION_UP, a gesture that never became a drag calls performClick on the handle, so the existing click listener, its sound and its animating guard still decide what a tap does. A gesture that did become a drag settles instead.

Settling means sliding to whichever resting position is nearer: collapsed if the margin is below -offset / 2, expanded otherwise. I reuse the same helper, so for taps and drags the arrow and collapsed are updated in exactly one place. ACTION_CANCEL settles a drag in the same way, so the panel never stays parked at an arbitrary margin when the system steals the gesture.

I considered letting the touch listener return false on down and letting the view's own touch handling run alongside it. The listener would then have to fight the view over press state and the click once a drag starts, which means synthesising a cancel for the view. Consuming everything and calling performClick on a tap is simpler, and it leaves the click listener as the single place where tap behaviour lives.

The existing rule that taps during a slide are dropped carries over to drags. If animating is true at ACTION_DOWN, I mark the whole gesture as ignored. Its moves do nothing, and its release neither clicks nor settles. I prefer this to cancelling the animation and grabbing the panel where it is. It matches the documented tap rule, and it avoids a tap that would immediately reverse a slide the user had just started.

animateContent has to cancel any previous animator before it sets animating to true. The cancel callback clears animating, so cancelling afterwards would leave the flag false while the new slide runs. After a normal end the stored animator is finished, and cancelling it again is a no-op with no callbacks. Ordinary use never overlaps two slides anyway. A tap only reaches the click listener on release, and the guard drops taps while animating.

hideEditor then cancels the stored animator and drops it. It also resets dragging, marks any gesture still in progress as ignored, puts the margin back to 0, clears collapsed and sets the arrow back to collapseArrow. Marking the current gesture as ignored matters when hideEditor runs while a finger is still on the handle. Without it, a later move past the slop would start a new drag from the old starting margin and undo the reset. The next ACTION_DOWN clears the mark, so later gestures work normally.

A worked example: take offset as 166 px, which is 83dp at density 2. The panel is expanded and the user drags the handle up 30 px and lets go. Today nothing moves while the finger is down, and on release the click listener collapses the panel completely. With the new lines the margin follows the finger to -30. On release -30 is not below -83, so the panel animates from -30 back to 0, collapsed stays false and the arrow stays collapseArrow. If the drag had reached -120, the panel would animate from -120 to -166, collapsed would become true and the arrow would switch to expandArrow. Dragging further than 166 px up, or any distance down from 0, is clamped to the ends of the range.

The second example is closing mid-slide. The user taps to collapse and, within the 200 ms, confirms save, so hideEditor runs. Today the margin is set to 0, then the still-running animator writes values toward -166 on the following frames, leaving a collapsed-looking panel with collapsed false and the expand arrow showing. With the new lines the animator is cancelled first. The margin stays at 0, animating is cleared by the cancel callback, and the arrow reads collapseArrow.

Nothing changes for callers. The host still builds the view, sets the listener and type, asks isInsideControls about down events and calls selectView. isInsideControls still counts a down event on the handle. Since the host probably forwards those events to the panel, the whole drag gesture should reach the handle's touch listener. Still, it is worth checking how the host dispatches the moves that follow.

The field comments on collapsed and animating need to mention drags. The click listener's comment, the hideEditor comment and the animateContent comment have to describe the new behaviour. A new import of ViewConfiguration is needed for the slop.

A test should pin down several things. A tap toggles exactly as before. A drag that ends past half of offset collapses and one that ends short of it expands. The margin stays within -offset to 0 during a drag. A gesture that starts while animating changes nothing. hideEditor called mid-slide or after a collapse leaves margin 0, collapsed false and the collapse arrow.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,15 +55,27 @@
 
 	public OperateListener operateListener;
 	/**
-	 * True once the handle has slid the panel up by offset; hideEditor resets it to false without
-	 * animating.
+	 * True once the panel has been slid up by offset, by a handle tap or by a drag released past
+	 * half of offset; hideEditor resets it to false without animating.
 	 */
 	public boolean collapsed;
 	/**
-	 * Set while a slide animation runs so that handle taps are ignored until it ends or is
-	 * cancelled.
+	 * Set while a slide animation runs so that handle taps and drags that start during it are
+	 * ignored until it ends or is cancelled.
 	 */
 	public boolean animating;
+	/**
+	 * Slide currently running, kept so that hideEditor and a new slide can cancel it.
+	 */
+	public ValueAnimator slideAnimator;
+	/**
+	 * Distance in pixels a handle touch must travel before it counts as a drag instead of a tap.
+	 */
+	public int touchSlop;
+	public boolean dragging;
+	public boolean dragIgnored;
+	public float dragStartY;
+	public int dragStartMargin;
 	public ImageView toggleHandle;
 	public LinearLayout contentLayout;
 	public LinearLayout.LayoutParams contentParams;
@@ -298,6 +311,7 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		offset = dpToPx(83);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		findViews();
 		seekBar.setMax(150);
 		seekBar.setProgress(50);
@@ -335,22 +349,62 @@
 		});
 
 
-		// Taps during a slide are dropped. Otherwise the panel slides between margin 0 and -offset
-		// and the arrow icon swaps; collapsed flips right away, not when the animation finishes.
+		// Taps during a slide are dropped. Otherwise the panel slides to the other resting margin
+		// (0 or -offset) and the arrow icon swaps; collapsed flips right away, not when the
+		// animation finishes.
 		toggleHandle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (animating) {
 					return;
 				}
-				if (!collapsed) {
-					animateContent(0, -offset);
-					toggleHandle.setImageResource(ResourceIds.Image.expandArrow);
-					collapsed = true;
-				} else {
-					animateContent(-offset, 0);
-					toggleHandle.setImageResource(ResourceIds.Image.collapseArrow);
-					collapsed = false;
+				slideTo(!collapsed);
+			}
+		});
+
+		// Dragging the handle moves the panel with the finger between margin 0 and -offset, and on
+		// release it settles on the nearer end. A touch that never passes the slop is a tap.
+		toggleHandle.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						// A gesture that starts during a slide is ignored as a whole.
+						dragIgnored = animating;
+						dragging = false;
+						// Raw coordinates, because the handle itself moves with the panel.
+						dragStartY = event.getRawY();
+						dragStartMargin = contentParams.topMargin;
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						if (dragIgnored) {
+							return true;
+						}
+						float dy = event.getRawY() - dragStartY;
+						if (!dragging && Math.abs(dy) > touchSlop) {
+							dragging = true;
+						}
+						if (dragging) {
+							contentParams.topMargin = Math.max(-offset, Math.min(0, dragStartMargin + (int) dy));
+							panelLayout.setLayoutParams(contentParams);
+						}
+						return true;
+					case MotionEvent.ACTION_UP:
+						if (dragging) {
+							settleDrag();
+						} else if (!dragIgnored) {
+							v.performClick();
+						}
+						dragIgnored = false;
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						if (dragging) {
+							settleDrag();
+						}
+						dragIgnored = false;
+						return true;
+					default:
+						return true;
 				}
 			}
 		});
@@ -434,13 +488,22 @@
 	}
 
 	/**
-	 * Returns to the idle state: margin back to 0 with no animation, collapsed cleared, hint
-	 * shown, edit area hidden, and the selected key taken out of edit mode and dropped.
+	 * Returns to the idle state: any running slide or drag stopped, margin back to 0 with no
+	 * animation, collapsed cleared, arrow reset, hint shown, edit area hidden, and the selected
+	 * key taken out of edit mode and dropped.
 	 */
 	public void hideEditor() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+		dragging = false;
+		// The rest of a gesture still in progress must not move the panel again.
+		dragIgnored = true;
 		contentParams.topMargin = 0;
 		panelLayout.setLayoutParams(contentParams);
 		collapsed = false;
+		toggleHandle.setImageResource(ResourceIds.Image.collapseArrow);
 		hintView.setVisibility(VISIBLE);
 		contentLayout.setVisibility(GONE);
 		if (selectedView != null) {
@@ -479,12 +542,35 @@
     }
 
 	/**
+	 * Slides the panel from its current margin to the collapsed (-offset) or expanded (0) margin,
+	 * swapping the arrow icon and setting collapsed right away.
+	 */
+	public final void slideTo(boolean collapse) {
+		animateContent(contentParams.topMargin, collapse ? -offset : 0);
+		toggleHandle.setImageResource(collapse ? ResourceIds.Image.expandArrow : ResourceIds.Image.collapseArrow);
+		collapsed = collapse;
+	}
+
+	/**
+	 * Ends a handle drag by sliding to whichever resting margin is nearer.
+	 */
+	public final void settleDrag() {
+		dragging = false;
+		slideTo(contentParams.topMargin < -offset / 2);
+	}
+
+	/**
 	 * Animates the panel's top margin from start to end over 200 ms, reapplying the params on each
-	 * frame; animating is cleared on end or cancel.
+	 * frame; a slide already running is cancelled first, and animating is cleared on end or cancel.
 	 */
 	public final synchronized void animateContent(int start, int end) {
+		// Cancel first: its cancel callback clears animating, which must not undo the line below.
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
 		animating = true;
 		ValueAnimator animator = ValueAnimator.ofInt(start, end);
+		slideAnimator = animator;
 		animator.setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
